The first-order coupon list always shows every coupon it loads, including ones already claimed, so someone looking for what is left to claim has to pick through rows that no longer offer anything. The coupon center screen needs a way to show only coupons that can still be claimed: setOnlyClaimable(boolean) on the fragment, with isOnlyClaimable() to read it back. It is off by default, and the list then looks as it does today. When on, a coupon leaves the list once claimed. The choice can be made at any time and survives recreation of the fragment.

On a successful load the callback clears adapter.data and copies the whole of sourceData.firstOrderCouponList into it. Nothing looks at the status of an item on the way, so a coupon claimed last week takes the same space as one that is still on offer. The status does matter one step later: a tap on an item whose status is not 0 goes to CouponDispatcher, and only the others are claimed. The information needed for a shorter list is therefore already on each item.

Take a response with three coupons: A with status 0, B with status 2 and C with status 0. Under the present lines the rows are A, B and C, whatever the user is looking for. With the option on they become A and C. With it off the loop adds every item in the order it arrives, so the result is again A, B, C, the same rows that addAll gives.

I want the filter between sourceData and the adapter's rows, not inside the model. sourceData keeps the full list from the latest load, so switching the option off again needs no request: the rows are simply filled once more from what is held. Removing claimed items from firstOrderCouponList itself would be shorter, but it would make the choice one-way until the next load, and sourceData is a public field that other code may read.

Filtering inside the adapter is the other candidate. The fragment already works on adapter.data directly, though, and it asks the adapter for items by row index. A second, hidden mapping between row and item there would be easy to get wrong. One method in the fragment that decides what adapter.data holds keeps the row index and the item in step.

The meaning of claimable should exist once. The tap handler compares couponItem.status with 0 inline, and a filter with its own comparison could drift away from it. If that happened, a row might be listed as claimable and then be sent to the dispatcher when tapped. So both places ask the same small predicate, which returns true for status 0 and false for anything else, including the 2 written after a claim. The tap handler's branches stay as they are.

The claim itself is where the option needs the most care. Today success sets couponItem.status to 2, shows the message and redraws the row at position. With the option on, that item no longer belongs in the list, so redrawing its row would leave a claimed coupon sitting among the claimable ones. In the example, claiming C at row 1 must leave only A. The rows are filled again and the whole list is redrawn, while the toast still tells the user that the claim went through.

There is also a timing problem that the option creates. The claim is asynchronous, and position is fixed at the moment of the tap. Suppose the option is on, the user taps C at row 1, and the screen switches the option off before the answer comes. The rows are now A, B, C, and row 1 holds B. The present call would redraw B and leave C showing its old state.

I handle this by checking that the row at position still holds the very same object before redrawing just that row. When it does, the narrow redraw happens exactly as it does now. When it does not, the whole list is redrawn, which costs a little more but is always right. The comparison is by identity, because it is this object that has just been changed, and the bounds check comes first because the list may have become shorter. The same fallback covers a reload that replaces the items during a claim.

The setter must be safe early. The coupon center activity creates the fragment with a plain constructor call and may well want to set the option straight away, when adapter is still null. It may also set it once the view exists but before any response, when sourceData is null. In both cases the setter only remembers the value, and the next successful load uses it. Calling it with the value it already has does nothing, so a repeated call neither redraws nor moves the list.

When the option does change on a loaded list, I move the list back to the first row. Row 12 of the full list and row 12 of the shortened one are unrelated, so keeping the offset would drop the user at an arbitrary place. After a claim I leave the scroll position alone, since only one row goes away and the user is probably still working down the list.

If no coupon is claimable, adapter.data ends up empty. From the first successful load onwards the ListView shows its empty view whenever the adapter has no rows, so claiming the last coupon or switching the option on over a fully claimed list shows that view. Its wording probably speaks of having no coupons at all, which is acceptable here; a separate message would need layout work that is not part of this.

The choice should also survive recreation, for instance after a rotation. onCreate receives the saved bundle and at present only hands it to the superclass, so I store the flag when state is saved and read it back there. The default for a missing key is the current field value, so a bundle without the key changes nothing. The getter exists mainly so that a switch on the screen can be set to match after such a restore.

For existing code the default decides everything. The activity that constructs this fragment with no arguments gets false, hence the full list in the order the server gives and a single-row redraw after a claim. A null firstOrderCouponList still leaves the list empty. One thing remains to be checked: if the tapped row index is reported anywhere, with the option on it is probably the index in the shortened list.

A test should pin down the A, B, C case with the option off and on, and that switching off again brings B back without another request. It should claim C with the option on and expect only A to remain, then repeat the claim with the option switched off before success and expect C to be shown as received. Setting the option before the view exists, and restoring it from a saved bundle, are the two remaining cases worth covering.

@@ -49,6 +49,14 @@
     public ImageView iv_back_to_the_top;
     public View ll_emptyView;
 
+    private static final String STATE_ONLY_CLAIMABLE = "onlyClaimable";
+
+    /**
+     * When true, only coupons that can still be claimed are listed. Off by default; change it
+     * through setOnlyClaimable so that the rows follow.
+     */
+    private boolean onlyClaimable;
+
     @Override
     public void onLazyLoad() {
         getPageDatas();
@@ -68,6 +76,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a new one keeps the value set by its host.
+        if (savedInstanceState != null) {
+            onlyClaimable = savedInstanceState.getBoolean(STATE_ONLY_CLAIMABLE, onlyClaimable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_CLAIMABLE, onlyClaimable);
     }
 
     @Override
@@ -95,7 +113,7 @@
                 // Status 0 is the only claimable state and goes to receiveCoupon; any other value,
                 // including the 2 written after a successful claim, sends the tap to
                 // CouponDispatcher, so a second tap never claims the same coupon twice.
-                if (couponItem.status != 0) {
+                if (!isClaimable(couponItem)) {
                     CouponDispatcher.onClickDispatch(couponItem, getActivity());
                 } else {
                     // Records the claim with the group id, a fixed page label and the tapped row
@@ -155,12 +173,8 @@
             @Override
             public void onSuccess(String status, CouponCenterModel resultModel, List<CouponCenterModel> results, String statusdesc, String callbackdata) {
                 setSourceData(resultModel);
-                // Clearing first makes a reload replace the rows rather than add to them; a null
-                // firstOrderCouponList leaves the list empty.
-                adapter.data.clear();
-
-                if (sourceData.firstOrderCouponList != null)
-                    adapter.data.addAll(sourceData.firstOrderCouponList);
+                // Only fills the rows; the redraw follows once the empty view is attached.
+                fillRows();
 
                 // The empty view is attached only here, so it can't appear while the first request
                 // is still pending; from now on the ListView shows it whenever the adapter has no
@@ -183,8 +197,9 @@
     }
 
     /**
-     * Claims all coupons in the item's group by couponTypeGroupId; position is the tapped row and
-     * is used to redraw only that row on success.
+     * Claims all coupons in the item's group by couponTypeGroupId; position is the tapped row. On
+     * success only that row is redrawn if it still holds the item; when only claimable coupons
+     * are listed, the claimed item leaves the list instead.
      */
     private void receiveCoupon(final CouponCenterModel.ProviderCouponItem couponItem, final int position) {
         LoadingDialogManager.mInstance.showLoadingDialog(getActivity());
@@ -210,8 +225,7 @@
                 // state without reloading the list.
                 couponItem.status = 2; // 已领取
                 showToast(resultModel.message);
-                // Refreshes only the row at position, not the whole list.
-                adapter.notifyItemChanged(specify_couponListView, position);
+                redrawClaimedItem(couponItem, position);
             }
 
             @Override
@@ -225,4 +239,67 @@
     public void setSourceData(CouponCenterModel data) {
         sourceData = data;
     }
+
+    /**
+     * Lists only the coupons that can still be claimed when true, or every coupon when false. May
+     * be called at any time, also before the view exists or the first load has finished; the
+     * choice then applies as soon as the list arrives.
+     */
+    public void setOnlyClaimable(boolean onlyClaimable) {
+        if (this.onlyClaimable == onlyClaimable) {
+            return;
+        }
+        this.onlyClaimable = onlyClaimable;
+        // Nothing to show yet: the next successful load fills the rows with the new choice.
+        if (adapter == null || sourceData == null) {
+            return;
+        }
+        fillRows();
+        adapter.notifyDataSetChanged();
+        // The same row number now means another coupon, so the old scroll position is of no use.
+        specify_couponListView.setSelection(0);
+    }
+
+    public boolean isOnlyClaimable() {
+        return onlyClaimable;
+    }
+
+    /**
+     * Shared by the tap handler and the row filter, so a listed coupon and its tap always agree.
+     */
+    private static boolean isClaimable(CouponCenterModel.ProviderCouponItem couponItem) {
+        return couponItem.status == 0;
+    }
+
+    /**
+     * Fills the adapter's rows from sourceData according to onlyClaimable; the caller redraws.
+     */
+    private void fillRows() {
+        // Clearing first makes a refill replace the rows rather than add to them; a null
+        // firstOrderCouponList leaves the list empty.
+        adapter.data.clear();
+
+        if (sourceData.firstOrderCouponList == null)
+            return;
+
+        for (CouponCenterModel.ProviderCouponItem couponItem : sourceData.firstOrderCouponList) {
+            if (!onlyClaimable || isClaimable(couponItem)) {
+                adapter.data.add(couponItem);
+            }
+        }
+    }
+
+    private void redrawClaimedItem(CouponCenterModel.ProviderCouponItem couponItem, int position) {
+        if (onlyClaimable) {
+            // The item is no longer claimable, so it drops out of the rows.
+            fillRows();
+            adapter.notifyDataSetChanged();
+        } else if (position < adapter.getCount() && adapter.getItem(position) == couponItem) {
+            // Refreshes only the row at position, not the whole list.
+            adapter.notifyItemChanged(specify_couponListView, position);
+        } else {
+            // The rows changed while the claim was running, so position may be another coupon.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
